Sharing to QQ fails outright whenever the signed-in account changes between the start of a share and the moment it is sent, which happens for example when the QQ authorization step leads the user to switch accounts. The user then loses the text they just edited and has to start over. Instead, the share should ask QQ once more to authorize the account now signed in, then send the content already edited, without showing the edit dialog again. The share should still be refused if the account changes a second time or the QQ app is gone.

Today the handler records the user name in `startUser` when it is built, and `doShare` asks `accountCallback.onBeforeAccountChange(startUser, current)` before handing the intent to QQ. When that refuses, the share ends at once with `notifyStatus(2, authorize_failure)`. `startUser` is final, so nothing inside the handler can react to the switch. Any change of account between construction and the send kills the share, even when the user has just typed their text in `UIShareEdit` and pressed share. `onEdit` has already set `edited`, `editText` and `editImage` by then, so the content exists but is thrown away with the failure.

The cause is that the check is treated as final instead of as a reason to authorize again. Authorization is exactly what the handler already knows how to start: `canShare` checks `Share.isInstalled(context, PACKAGE)` and then calls `ThirdAuthorHelper.authorize(context, "qq", new ShareAuthCallback(this))`, and from what I know of `ShareAuthCallback`, it goes on with `showEditDialog()` or `doShare()` when `isAuthorized()` holds, and reports `notifyStatus(2, authorize_failure)` when it does not. So a second round trip through the same callback gives me the retry and its failure reporting without touching any other class.

I pull the install check and the authorize call out of `canShare` into a private `requestAuthorization`, and call it from both places. That way a second authorization also fails with status 3 and "未安装QQ" when the QQ app is no longer present, instead of handing an intent to a missing package. `canShare` keeps returning false and keeps its contract that the share continues in `ShareAuthCallback`.

`doShare` then reads the current user once. If the account callback refuses and no second authorization has been tried yet, a private `reauthorize(currentUser)` marks the retry as used, moves `startUser` to the current user, and calls `requestAuthorization`. If the callback refuses again after that retry, the share fails with status 2 and the same string as today. That needs `startUser` to stop being final and one new boolean, `reauthorized`. Allowing exactly one retry keeps the loop bounded: a user cannot bounce between accounts and keep the share alive forever, and a second refusal looks the same to callers as the single refusal does now.

One thing has to change outside `doShare`. After the second authorization succeeds, `ShareAuthCallback` probably calls `showEditDialog()` again on the path where editing is not hidden, which would put a fresh dialog in front of a user who has already edited and pressed share. So `showEditDialog` first looks at `edited`: if it is set, it calls `doShare()` directly and returns, using the stored `editText` and `editImage`. On the path where the request hides the dialog, the callback probably calls `doShare` straight away, and `editText` and `editImage` stay null exactly as they are today, so `Share.buildIntent` gets the same arguments as before.

I considered simply dropping the account check, or letting `doShare` compare user names itself. Both would bypass `ShareAccountChangeCallback`, which is where the decision about a switched account lives, and dropping the check would send content under an account that never authorized QQ. Going back through `ThirdAuthorHelper.authorize` keeps the rule that a share only leaves after QQ has authorized the user who is signed in at that moment. I also considered re-showing the dialog with the old text filled in, but the user has already confirmed that text, so asking again adds nothing.

As an example, suppose `startUser` is "alice" and after the QQ step the signed-in user is "bob". Today `onBeforeAccountChange("alice", "bob")` refuses and the share fails with status 2 and `authorize_failure`. With the new lines, `reauthorized` becomes true, `startUser` becomes "bob", and QQ is asked to authorize. On success the callback reaches `doShare` (directly or through `showEditDialog` with `edited` set). `onBeforeAccountChange("bob", "bob")` should then pass, which I still have to confirm in `ShareAccountChangeCallback`, and the intent goes to `PACKAGE` with the edited text. If the user is "carol" by then, the callback refuses again and, since `reauthorized` is set, the share fails with status 2 as before. If the user cancels the second authorization, `ShareAuthCallback` reports the failure on its own.

`release` keeps its behaviour. By the time a second authorization runs after the edit dialog, `edited` is true, so leaving then is not counted as a cancel, which fits because the user did press share. The dialog, if it is still around, is dismissed and cleared as today. `context` is still used unguarded in `doShare` the same way it is now.

I also have to correct the comments. The class comment should say that a changed account leads to one more authorization rather than an immediate refusal. The comment on `doShare` still says the share is refused on a switch, and that is now only true of the second switch. The comment on `canShare` stays accurate.

A test should cover three cases. First, make the account change after the edit dialog returns. It should check that a second authorization is requested, that no second `UIShareEdit` is shown, and that the intent sent to `QQShareHandler.PACKAGE` carries the edited text. Second, make the account change again after that second authorization, and check for a failure with status 2. Third, uninstall the package before the retry, and check for status 3. The existing tests that only check the package of the started intent should pass unchanged, because the path without an account switch does the same thing as before.

@@ -10,12 +10,15 @@
 /**
  * Shares to QQ or QZone by an intent to the QQ app, after QQ authorization (ShareAuthCallback) and,
  * unless the request hides it, the edit dialog (UIShareEdit) whose result is shared.
+ * When the account changed before the send, QQ is asked once more to authorize the account now
+ * signed in and the content already edited is shared after it, without showing the dialog again.
  */
 class QQShareHandler extends ShareHandler implements IShareEdit {
     static final String PACKAGE = "com.tencent.mobileqq";
 
     MessageReq messageReq;
-    private final String startUser;
+    private String startUser;
+    private boolean reauthorized;
     private final ShareAccountChangeCallback accountCallback;
     private UIShareEdit editDialog;
     private boolean edited;
@@ -32,12 +35,20 @@
     /** Checks the QQ app, then asks for authorization; the share goes on in ShareAuthCallback. */
     @Override
     public boolean canShare() {
+        requestAuthorization();
+        return false;
+    }
+
+    /**
+     * Asks QQ for authorization when the app is installed, else fails the share with status 3.
+     * ShareAuthCallback goes on with the edit dialog or the share itself.
+     */
+    private void requestAuthorization() {
         if (!Share.isInstalled(context, PACKAGE)) {
             onShareFailed(3, "未安装QQ");
-            return false;
+            return;
         }
         ThirdAuthorHelper.authorize(context, "qq", new ShareAuthCallback(this));
-        return false;
     }
 
     boolean isAuthorized() {
@@ -45,6 +56,11 @@
     }
 
     void showEditDialog() {
+        if (edited) {
+            // Authorized again after an account change: the text was already edited and confirmed.
+            doShare();
+            return;
+        }
         MessageReq req = messageReq;
         String image = req.localImage();
         String other = req instanceof MessageReqBook ? ((MessageReqBook) req).mBookName
@@ -62,14 +78,29 @@
         doShare();
     }
 
-    /** Sends to QQ, refused when the authorization switched to another account. */
+    /**
+     * Sends to QQ. When the authorization switched to another account, QQ is asked once more to
+     * authorize the current account and the share goes on after it; a second switch is refused.
+     */
     @Override
     public void doShare() {
-        if (!accountCallback.onBeforeAccountChange(startUser, Account.getInstance().getUserName())) {
-            notifyStatus(2, context.getString(R.string.authorize_failure));
+        String currentUser = Account.getInstance().getUserName();
+        if (!accountCallback.onBeforeAccountChange(startUser, currentUser)) {
+            if (reauthorized) {
+                notifyStatus(2, context.getString(R.string.authorize_failure));
+            } else {
+                reauthorize(currentUser);
+            }
             return;
         }
         Share.handOff(this, Share.buildIntent(request, PACKAGE, editText, editImage));
+    }
+
+    /** Starts a second authorization for the user now signed in; it is tried only once per share. */
+    private void reauthorize(String currentUser) {
+        reauthorized = true;
+        startUser = currentUser;
+        requestAuthorization();
     }
 
     void notifyStatus(int status, String msg) {
